The sign-in tests mostly follow the happy path. Nothing checks that a reset with a wrong SMS code, or with two different new passwords, is refused and leaves the old password working. Nothing checks that the registration and quick-login screens refuse to go on while the agreement box is unticked, or that agreeing in the privacy dialog ticks it. Nothing checks that a failed login can be corrected on the same screen. Nothing checks that a freshly registered account can log in again, or that the WeChat path actually reaches a bound phone and the main screen. These refusal and follow-through paths should be covered too.

The tests drive the screens through the Screens helpers: `type` and `click` act on views, `nextOf` reads the intent a click recorded, and `startNext` launches it. Every test that goes on from one screen to another ends in success. `forgottenPasswordIsResetAndTheNewOneLogsIn` types the right code and two matching passwords. `aNewPhoneRegistersAndIsLoggedIn` ticks the agreement box before pressing next. `privacyDialogLocksAgreeForTenSeconds` only ever presses "negtive". The checks that stop a user are tested only on the login screen, in `inputIsCheckedBeforeAnyRequest`. None of the other screens has a test where something should be refused.

The password reset is the most serious gap. If the reset screen accepted any code, or did not compare `password_login` with `password_confirm`, every current test would still pass. Beyond the countdown and the resend, the success test only proves the good path finishes the screen and the new password logs in. So I want two refusal cases on the reset screen. Each waits for the error to show, checks that the screen has not finished, and then uses the login screen to prove that the server-side password did not change.

For the wrong code I need a value that is surely not the one the server issued. The countdown is already running when the reset screen opens, as the success test's first `isClickable` check shows. So the screen requested a code on its own. That request may still be in flight, so I first wait for `standIn.server.requests("app/password/code")` to be above zero. Then I read `standIn.server.smsCode(StandIn.PHONE)` and type "000000", or "111111" if the issued code happens to be "000000". I do not hard-code a guess, because the stand-in could return either.

The proof that the old password still works reuses `loginWith`. Under the changed password "abcdef" it must end in "账号或密码错误" in `toast_error`. That text is the one `wrongPasswordShowsTheServersMessage` already awaits, so I am not inventing a message. Then `loginWith(StandIn.PHONE, StandIn.PASSWORD)` must still lead to `MainActivity`.

Take the wrong-code case as an example. Today nothing would object if the reset went through with "000000". Under the new test, the login with "abcdef" has to fail with "账号或密码错误" and the login with `StandIn.PASSWORD` has to succeed. A screen that skipped the code check would fail the first of these.

The mismatched-password case uses the real issued code, so the only fault is the pair "abcdef" and "abcdeg". I do not know the reset endpoint's request name, so I cannot count reset requests. The check stays at the outcome level: an error is visible, the screen is still open, and the password is unchanged. I wait for the error with `StandIn.await` rather than asserting it at once. The check may be synchronous, like the login screen's, but if the rejection comes from the server the test must not race.

For the agreement box, the registration test ticks `xieyi_cb` before `next_btn`, so the box might as well not exist. I need a way to say "no screen opened". Robolectric's `ShadowActivity.getNextStartedActivity()` returns the next recorded intent or null. The file already reaches Robolectric shadows through the fully qualified `org.robolectric.Shadows.shadowOf`, so I use the same form and need no new import.

The registration case types "13900000002", presses next with the box unticked, and expects null. It then ticks the box, presses next again, and launches `RegisterInActivity`, where the same number must appear in `R.id.phone`. That second half matters. It shows the refusal was about the box, not about the number. I use a different number from the existing registration test so the two cases cannot be confused if the stand-in keeps state within a run.

The quick-login screen has the same `xieyi_cb` and `next_btn`. It gets the same refusal case, reached through the QQ button exactly as `qqAccountWithoutPhoneIsBoundToAnExistingAccount` reaches it. With the box unticked, pressing next must record no intent. The bind screen is never reached, so this case cannot disturb a binding the other QQ test relies on.

The privacy dialog test proves refusing leaves the box unticked, but not that agreeing ticks it. Its comment says that refusing leaves the box unticked, so agreeing should tick the box. The new case opens the dialog, idles the main looper for 11 seconds, and confirms `positive` is enabled. It then performs the click and asserts the box is checked and the dialog is no longer showing. I deliberately do not click "agree" during the lock. `View.performClick` calls the listener even on a disabled view, so such a click would prove nothing about the lock. The existing `isEnabled` checks already cover the lock.

Two happy paths stop early. `aNewPhoneRegistersAndIsLoggedIn` proves a token exists right after registration, but not that the password the user chose is the account's password. I extend it the way the QQ test checks its second sign-in: clear with `LoginSpUtil.cleanUserInfo()`, then `loginWith("13900000001", "abcdef")`. That login must reach the main screen and store "13900000001" under `user_mobile`, as the first test shows login does.

The WeChat test stops at the intent for `QuickLoginActivity` with type 2, though its name promises it goes on to bind a phone. I continue it along the same steps as the QQ test: launch the quick-login screen with that intent and type `StandIn.PHONE`. Then tick the box, press next, launch `BindingPhoneActivity`, type the issued code, press `login_btn`, and expect `MainActivity` and a stored token. The existing asserts on `getRes_type()` and `getUser_info()` stay where they are, before the continuation.

The last addition is a failed login corrected on the same screen. `loginWith` opens a fresh screen each time, so no current test shows that a screen already showing "账号或密码错误" accepts a second attempt. The case awaits that error, retypes `StandIn.PASSWORD` into `password`, and clicks `login_btn` again. It must reach `MainActivity` with a token. A screen that kept a disabled button or a stale failure after the first answer would fail here.

Every existing assertion stays as it is, so nothing is loosened. The header comment lists what the file covers and describes how clicks are observed. I update it so it names the refusal cases and the "no recorded intent" check alongside `nextOf` and `startNext`. Otherwise the comment would become incomplete.

@@ -1,9 +1,11 @@
 /*
- * Covers the sign-in screens: password login, input checks, showing the password, reset by SMS
- * code, registration, the privacy dialog, QQ and WeChat sign-in, and an expired token. Tests type
+ * Covers the sign-in screens: password login and retrying it, input checks, showing the password,
+ * reset by SMS code and the resets that must be refused, registration, the agreement box and the
+ * privacy dialog, QQ and WeChat sign-in through to a bound phone, and an expired token. Tests type
  * and click through the Screens helpers. A click that opens another screen only records an intent:
- * nextOf reads it, and startNext also launches it for the next step. SMS codes are read back from
- * standIn.server. Results are mostly checked in LoginSpUtil, ZlpSpUtil and ZlpApplication.
+ * nextOf reads it, and startNext also launches it for the next step. A click that must open
+ * nothing is checked by finding no recorded intent. SMS codes are read back from standIn.server.
+ * Results are mostly checked in LoginSpUtil, ZlpSpUtil and ZlpApplication.
  */
 package com.seltevik.smartzyy.ui.login;
 
@@ -80,6 +82,17 @@
         assertEquals("手机号码格式有误", text(loginWith("1380000000", StandIn.PASSWORD), R.id.toast_error));
         assertEquals("请输入密码", text(loginWith(StandIn.PHONE, ""), R.id.toast_error));
         assertEquals("密码错误", text(loginWith(StandIn.PHONE, "12345"), R.id.toast_error));
+    }
+
+    @Test public void aFailedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginWith(StandIn.PHONE, "654321");
+        awaitText(login, R.id.toast_error, "账号或密码错误");
+        // Retyping the password on the screen that showed the error must send a fresh request
+        // rather than keep the earlier failure.
+        type(login, R.id.password, StandIn.PASSWORD);
+        click(login, R.id.login_btn);
+        nextOf(MainActivity.class);
+        assertTrue(LoginSpUtil.getToken().length() > 0);
     }
 
     @Test public void passwordShowsAndHides() {
@@ -127,6 +140,44 @@
         nextOf(MainActivity.class);
     }
 
+    @Test public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phone_number, StandIn.PHONE);
+        click(login, R.id.forget_password);
+        PasswordResetActivity reset = startNext(PasswordResetActivity.class);
+        // Opening the screen requests a code; any other code must be refused.
+        StandIn.await(() -> standIn.server.requests("app/password/code") > 0);
+        String issued = standIn.server.smsCode(StandIn.PHONE);
+        type(reset, R.id.sms_number, "000000".equals(issued) ? "111111" : "000000");
+        type(reset, R.id.password_login, "abcdef");
+        type(reset, R.id.password_confirm, "abcdef");
+        click(reset, R.id.reset_btn);
+        StandIn.await(() -> reset.findViewById(R.id.toast_error).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(reset.isFinishing());
+        // The attempted password is refused and the old one still logs in.
+        awaitText(loginWith(StandIn.PHONE, "abcdef"), R.id.toast_error, "账号或密码错误");
+        loginWith(StandIn.PHONE, StandIn.PASSWORD);
+        nextOf(MainActivity.class);
+    }
+
+    @Test public void aResetWithMismatchedPasswordsKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phone_number, StandIn.PHONE);
+        click(login, R.id.forget_password);
+        PasswordResetActivity reset = startNext(PasswordResetActivity.class);
+        StandIn.await(() -> standIn.server.requests("app/password/code") > 0);
+        // The code is right; only the confirmation differs.
+        type(reset, R.id.sms_number, standIn.server.smsCode(StandIn.PHONE));
+        type(reset, R.id.password_login, "abcdef");
+        type(reset, R.id.password_confirm, "abcdeg");
+        click(reset, R.id.reset_btn);
+        StandIn.await(() -> reset.findViewById(R.id.toast_error).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(reset.isFinishing());
+        awaitText(loginWith(StandIn.PHONE, "abcdef"), R.id.toast_error, "账号或密码错误");
+        loginWith(StandIn.PHONE, StandIn.PASSWORD);
+        nextOf(MainActivity.class);
+    }
+
     @Test public void aNewPhoneRegistersAndIsLoggedIn() {
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.phone_number, "13900000001");
@@ -141,6 +192,25 @@
         click(registerIn, R.id.register_btn);
         nextOf(MainActivity.class);
         assertTrue(LoginSpUtil.getToken().length() > 0);
+        // The chosen password belongs to the new account: with the stored login cleared, it logs
+        // in again and the number is stored under user_mobile.
+        LoginSpUtil.cleanUserInfo();
+        loginWith("13900000001", "abcdef");
+        nextOf(MainActivity.class);
+        assertEquals("13900000001", ZlpSpUtil.get("user_mobile", ""));
+    }
+
+    @Test public void registrationWaitsForTheAgreementBox() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.phone_number, "13900000002");
+        click(register, R.id.next_btn);
+        // With the box unticked the second screen must not open.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        // Ticking it lets the same number through.
+        ((CheckBox) register.findViewById(R.id.xieyi_cb)).setChecked(true);
+        click(register, R.id.next_btn);
+        RegisterInActivity registerIn = startNext(RegisterInActivity.class);
+        assertEquals("13900000002", text(registerIn, R.id.phone));
     }
 
     @Test public void privacyDialogLocksAgreeForTenSeconds() {
@@ -160,6 +230,19 @@
         assertFalse(((CheckBox) register.findViewById(R.id.xieyi_cb)).isChecked());
     }
 
+    @Test public void agreeingInThePrivacyDialogTicksTheBox() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        click(register, R.id.xieyi_layout);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Button agree = dialog.findViewById(R.id.positive);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        // Agreeing ticks the agreement box and closes the dialog.
+        assertTrue(((CheckBox) register.findViewById(R.id.xieyi_cb)).isChecked());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test public void qqAccountWithoutPhoneIsBoundToAnExistingAccount() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.qq_login);
@@ -179,6 +262,16 @@
         LoginSpUtil.cleanUserInfo();
         click(start(LoginActivity.class, null), R.id.qq_login);
         nextOf(MainActivity.class);
+    }
+
+    @Test public void quickLoginWaitsForTheAgreementBox() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.qq_login);
+        QuickLoginActivity quickLogin = start(QuickLoginActivity.class, nextOf(QuickLoginActivity.class));
+        type(quickLogin, R.id.phone_number, StandIn.PHONE);
+        click(quickLogin, R.id.next_btn);
+        // With the box unticked the bind screen must not open.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(quickLogin).getNextStartedActivity());
     }
 
     @Test public void weChatSignInHandedToTheEntryActivityGoesOnToBindAPhone() {
@@ -194,6 +287,16 @@
         // The reply must mark the sign-in as wx and fill in the user info.
         assertEquals("wx", ZlpApplication.getInstance().getRes_type());
         assertNotEquals("", ZlpApplication.getInstance().getUser_info());
+        // From the quick-login screen the WeChat account binds a phone just as the QQ one does.
+        QuickLoginActivity quickLogin = start(QuickLoginActivity.class, quick);
+        type(quickLogin, R.id.phone_number, StandIn.PHONE);
+        ((CheckBox) quickLogin.findViewById(R.id.xieyi_cb)).setChecked(true);
+        click(quickLogin, R.id.next_btn);
+        BindingPhoneActivity bind = startNext(BindingPhoneActivity.class);
+        type(bind, R.id.sms_number, standIn.server.smsCode(StandIn.PHONE));
+        click(bind, R.id.login_btn);
+        nextOf(MainActivity.class);
+        assertTrue(LoginSpUtil.getToken().length() > 0);
     }
 
     @Test public void policyPageClosesFromItsTitleBar() {
